When a page cannot be loaded in this screen, for example with no network, the loading bar disappears and the user is left looking at the WebView's own error page. Nothing there lets them try again without leaving the screen and coming back. Show our own short Chinese message with a reload button in place of that error page. Reloading should try the address that failed, and back should still return to the earlier page or close the screen. A failing image or script inside a page must not trigger it, and pages that load normally should behave as they do today.

The visibility of this screen is decided in one place today, onProgressChanged. Below 100 the progress bar is shown and the WebView is GONE; otherwise the bar is GONE and the WebView is VISIBLE. That rule knows only about progress, and progress says nothing about success. A load that fails still runs to its end, so the last callback makes the WebView visible, and what it holds at that point is the platform's built-in error page.

The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so a failure is never noticed by the app at all. The login fragment and the agreement dialog both open this screen, so it is probably often met by someone on a fresh install, where a poor connection is quite likely. For them the only way to retry is to close the screen and open it again, which also loses any links they have followed.

The state I need is small: whether the page is still loading, and which address failed, if any. I keep the second as a string, failedUrl, and let null mean that nothing has failed. A separate boolean beside it could drift out of step, and I need the address anyway for the retry. pageLoading takes over the comparison that onProgressChanged makes, with the same bound of 100.

Two independent callbacks now influence what is visible, and I do not want to depend on whether the error or the final progress value arrives first. So neither sets visibilities on its own. Each records its fact and calls updatePageState, which derives all three views from the two fields. If the error comes first, the later 100 finds failedUrl set and keeps the WebView hidden. If the 100 comes first, the WebView appears briefly and the error then hides it. Both orders end in the same state.

Take a failing first load with progress 10, then the error, then 100. Under the present lines, 10 gives a visible bar and a hidden WebView, the error is ignored, and 100 gives a hidden bar and a visible WebView with the platform error page in it. Under the new lines, 10 gives the same as before, the error hides the bar and shows the message with its button, and 100 only turns pageLoading false, so the message stays and the WebView stays GONE.

Now take a page that loads properly with progress 40 and then 100. Today that is bar visible and WebView hidden, then bar hidden and WebView visible. With the new lines failedUrl is null throughout, so the bar follows pageLoading and the WebView follows its opposite, which gives exactly the same two steps. The error panel is not even created in that case, because it is built only when a failure first has to be displayed.

There are two forms of onReceivedError. The newer one, taking a request and an error object, reports every resource, so a missing icon would replace a perfectly readable page unless I filtered it, and it does not exist on older Android versions. The older form, with a code, a description and a failing address, is reached only for the main page, because the newer one's default implementation forwards to it just for the main frame. It is deprecated, but so is the shouldOverrideUrlLoading variant right next to it, and it covers every platform level with a single method.

I leave HTTP error statuses alone. A 404 normally arrives with a body that the server chose to send, and today the user sees that body; covering it with a message about the network would be misleading. A link with a scheme that the WebView cannot open is different: it does come through as a load error, so it now shows the panel as well. Reloading will not help there, but back does, and that is no worse than the error page it replaces.

For the retry I considered calling reload on the WebView. If the failed page came from a submitted form, reload asks about resubmission, and the default answer is not to resend, which would leave my loading bar turning with nothing behind it. Loading path again would be wrong too, since the failure may be several links deep. Loading the recorded address covers both situations, and since it is the address the WebView is already on, it probably does not stack a second history entry; that is worth checking on a device.

The failure has to be cleared when a new attempt begins. onPageStarted is the general place for that, but it may only fire once the server has answered, so a tap on the button could seem to do nothing for a while. clearFailure therefore resets the address, marks the page as loading and refreshes the views immediately. retryFailedPage copies the address into a local variable first, because clearFailure sets the field to null before loadUrl needs it.

Back has the same delay. Both the title bar arrow and onBackPressed call goBack directly when there is history, and with the panel up the message would linger until the earlier page starts. Both now go through goBackInPage, which clears the failure first. It does so only when there is one: moving back between two anchors of the same page may produce no progress at all, and marking that as loading could hide the page for good. The canGoBack checks and the fallbacks to finish and super.onBackPressed stay as they are, and the existing test that calls onBackPressed on the page still has the same method to call.

The panel itself I build in code and attach with addContentView, centred and only as large as its contents. A layout resource would be the more usual home, but the whole behaviour belongs to this one screen, and adding an overlay avoids any assumption about which container the WebView sits in. Being small and centred, it should leave the title bar and its back arrow free. Creating it lazily also means that it is attached well after the activity has set its own content. I give it a white background and black text from the colours already used for the title, so it is readable whatever lies behind it.

One thing depends on the platform's callback order: onPageStarted for a failing address has to come before its onReceivedError, otherwise the panel would be cleared right after it appears. As far as I know that is how the WebView behaves, but I want to confirm it on an old and a recent Android version with the network switched off, both for the first page and for a link followed from a page that loaded.

A test should pin the states rather than the wording. After an error followed by progress 100, the WebView is GONE and the panel is visible; with the two swapped, the result is the same. Pressing the button requests the failed address and shows the bar again, and a later 100 without an error makes the WebView visible and the panel GONE. Going back from a failure with history clears the panel and calls goBack, and without history the screen still closes. A plain 40 then 100 should give the visibilities it gives today.

@@ -1,9 +1,15 @@
 package com.selrifen.musicapp.activity;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +21,13 @@
 public class Web2Activity extends BaseActivity<ActWeb2Binding> {
     private String path;
     private String title;
+    // True while the progress of the current page is below 100.
+    private boolean pageLoading;
+    // Address of the page that could not be loaded, or null when nothing has failed.
+    private String failedUrl;
+    // Message and reload button, created the first time a page fails.
+    private View errorView;
+
     @Override
     protected void initData() {
         super.initData();
@@ -29,6 +42,20 @@
         binding.web.getSettings().setDefaultTextEncodingName("utf-8");
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                updatePageState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for the page itself, not for an image or a script
+                // inside it.
+                failedUrl = failingUrl;
+                updatePageState();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 设置不用系统浏览器打开,直接显示在当前Webview
                 view.loadUrl(url);
@@ -43,16 +70,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The page stays hidden until progress reaches 100, so a partly loaded page is not
                 // shown. This also applies to each new link that is followed.
-                if (newProgress< 100) {
-                    //网页未加载完成
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-
-                } else {
-                    //网页加载完成
-                    binding.progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                pageLoading = newProgress < 100;
+                updatePageState();
             }
         });
     }
@@ -65,6 +84,66 @@
         binding.layoutTitle.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
 
         binding.web.loadUrl(path);
+    }
+
+    // Shows exactly one of the progress bar, the page and the error view. The order in which the
+    // error and the last progress value arrive does not matter.
+    private void updatePageState() {
+        boolean failed = failedUrl != null;
+        if (failed && errorView == null) {
+            errorView = createErrorView();
+            addContentView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        binding.progressBar.setVisibility(pageLoading && !failed ? View.VISIBLE : View.GONE);
+        binding.web.setVisibility(pageLoading || failed ? View.GONE : View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(ContextCompat.getColor(this, R.color.black));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryFailedPage());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearFailure();
+        binding.web.loadUrl(url);
+    }
+
+    private void goBackInPage() {
+        // Only a failed page switches to loading here: a step between two anchors of one page may
+        // report no progress, and the page would stay hidden.
+        if (failedUrl != null) {
+            clearFailure();
+        }
+        binding.web.goBack();
+    }
+
+    // Swaps the error view for the progress bar at once, before the next page reports anything.
+    private void clearFailure() {
+        failedUrl = null;
+        pageLoading = true;
+        updatePageState();
     }
 
     @Override
@@ -87,7 +166,7 @@
             // Follows the same rule as onBackPressed: go back in the history first, and close the
             // screen only when there is no earlier page.
             if (binding.web.canGoBack()) {
-                binding.web.goBack();
+                goBackInPage();
             }else {
                 finish();
             }
@@ -98,7 +177,7 @@
     public void onBackPressed() {
 
         if (binding.web.canGoBack()) {
-            binding.web.goBack();
+            goBackInPage();
         } else {
             super.onBackPressed();
         }
